The dialog for naming a stored location opens with the keyboard already up, yet the keyboard cannot finish the job. There is no handling for its Done or Enter key, so after typing a name the user has to leave the keyboard and tap OK. Let Done or Enter confirm the name with exactly the same result as OK: same clean-up of the text, same storing, same closing of the dialog. The keyboard should offer Done in place of a line break. Pasted line breaks must still become spaces, and OK, delete and cancel should work as before.

The dialog asks for one short piece of text. According to the description at the top, `onCreateDialog` forces the soft keyboard open, so the user starts typing at once. The text field gets a tag, its prefilled label and a cursor position, but nothing around that setup reacts to the key that normally ends text entry. The only way to confirm is the positive button, whose handler is passed inline to `setPositiveButton`.

The Enter key probably does something unhelpful at present. The handler replaces `\n` and `\r` with a space and trims the ends, which tells me that line breaks are expected in the field. The layout therefore probably leaves it multi-line, and a keyboard then shows a line-break key. The user presses what looks like the finishing key, gets an empty second line, and the handler later has to clean it away.

Take a location labelled "Home" as an example. The user changes nothing and presses Enter at the end of the text. In a multi-line field the content becomes "Home" followed by a line break; the dialog stays open, and only a tap on OK turns that into the name "Home". With the new behaviour the same press runs the confirming code immediately, the text is still "Home", the name that goes on is "Home", and the dialog closes.

The confirming code must not exist twice. The keyboard route and the button have to agree on the clean-up, the storing and the dismissal, and a second copy would drift sooner or later. So I give the existing click listener a name, `confirmListener`, hand it to `setPositiveButton`, and let the keyboard route call its `onClick` with `getDialog()` and `BUTTON_POSITIVE`. The body of the handler stays where it is, and only its comment about line breaks needs a word more.

I could instead find the positive button through the dialog and trigger a click on it. That depends on the button existing and being reachable when the key arrives, and the project's own `AlertDialogBuilder` may have a say in that. Calling the listener directly depends on nothing but the listener. Moving the body into a method of its own would also work, but it would shift a good deal of code without changing what it does.

Listening for the key is only half of it, because a keyboard serving a multi-line field generally shows a line break and never sends Done. I considered `setSingleLine`, which would fix that but would also change how the field displays a long name, since it would scroll sideways and no longer wrap. `setRawInputType` changes only what the keyboard is told. I clear `TYPE_TEXT_FLAG_MULTI_LINE` from the current type and leave every other bit alone, so a type of 0x24001, which is text with sentence capitals and multi-line, becomes 0x4001 and keeps its capitals.

The editor options deserve the same care. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets, so I clear only the bits covered by `IME_MASK_ACTION` and then add the Done action. An options value of 0x10000005, a no-extract flag with the Next action, becomes 0x10000006, which is the same flag with Done. If the layout sets nothing, the result is simply 6.

Confirmation can reach the editor listener in two shapes. A soft keyboard normally reports `IME_ACTION_DONE`, usually with no key event, while a hardware keyboard, and some soft ones, deliver a plain Enter key event with another action id. The platform can report both the press and the release of that key, so `isConfirmAction` accepts only `ACTION_DOWN`. It checks the event for null before reading it. Anything else returns false, so the platform's own handling of other events goes on undisturbed.

Pasting is the case that keeps the old clean-up necessary. The view itself is not made single-line, so a pasted line break can still land in the field. Pasting "Home\nBase " and tapping OK gives "Home Base" today, and it gives "Home Base" afterwards whichever way the name is confirmed, because both ways run the same replacement and trim. I adjust the comment there so that nobody later concludes the replacement has become pointless.

One difference between the two routes is worth accepting knowingly. A stock alert dialog closes itself after any button click, whereas a key press closes it only if the listener calls `dismiss`. When there is no core service to store the name, the keyboard route therefore leaves the dialog open with the typed text intact, and the user can try again. That seems kinder than closing over a name that went nowhere, and I record it in a comment. The key is consumed even then, so no stray line break appears.

Callers need no change. The dialog is opened from the main menu's long-click dialog and from two list fragments, one of which switches deleting off, and all of them go through `newInstance`, whose parameters stay the same. The key handling is set up in `onCreateDialog`, so it is there again whenever the dialog is rebuilt. The description at the top has to mention the new way to confirm, because it currently speaks of the outcome following either button.

A test should pin down that Done and an Enter press each store the cleaned-up name once and close the dialog, and that an Enter release or an unrelated action does nothing. It should also confirm "Home\nBase " through the keyboard and expect "Home Base", and check that the field's other input-type bits survive. What I would still try by hand is a couple of real keyboards, since they differ in which of the two shapes they send, and a long label, to see that it is still laid out as it is now.

@@ -2,10 +2,11 @@
  * Shows a dialog for naming or renaming a stored location and reports the outcome to whoever asked
  * for it. The location travels in the fragment arguments, and onCreateDialog rebuilds it from
  * them. The dialog text field starts with the current label. OK sends the cleaned-up text to the
- * core service's user-location store. The optional delete button sends a null name to the same
- * store instead. After either button, the resulting location is passed to a PointEditListener,
- * which is either the host activity or the parent fragment. The button handlers and cancel handler
- * hide the soft keyboard that onCreateDialog forces open.
+ * core service's user-location store, and the Done or Enter key of the keyboard does the same. The
+ * optional delete button sends a null name to that store instead. In each case the resulting
+ * location is passed to a PointEditListener, which is either the host activity or the parent
+ * fragment. The handlers for confirming, deleting and cancelling hide the soft keyboard that
+ * onCreateDialog forces open.
  */
 package com.welrira.ui.activity.search.fragments;
 
@@ -18,9 +19,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welrira.Orange.R;
 import com.welrira.net.protocol.objects.FavoriteLocation;
@@ -52,6 +57,12 @@
         editText.setTag(getString(R.string.navi_dialog_builder_place_for_view_tag));
         editText.setText(label != null ? label : "");
 
+        // The keyboard is told that the text is a single line, so it offers Done in place of a
+        // line break. Only the raw type changes: the view itself still wraps a long name, and all
+        // other input type bits and editor flags are kept.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
         // The cursor is placed at the end of the prefilled text on a later pass of this thread's
         // message queue. For example, the label "Home" puts the selection at 4, and a null label
         // puts it at 0.
@@ -69,12 +80,14 @@
         // being entered for the first time.
         alertDialogBuilder.setTitle(label != null ? R.string.user_point_es_edit_name : R.string.user_point_es_enter_point_name);
         alertDialogBuilder.setView(contentView);
-        alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+        // Shared by the OK button and the keyboard, so both confirm the name in the same way.
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Line breaks become spaces and the ends are trimmed, so "Home\nBase " is stored
-                // as "Home Base".
+                // Line breaks, which can still arrive by pasting, become spaces and the ends are
+                // trimmed, so "Home\nBase " is stored as "Home Base".
                 String name = editText.getText().toString().replaceAll("\\n|\\r", " ").trim();
                 FragmentActivity activity = getActivity();
 
@@ -105,6 +118,22 @@
                     dialog.dismiss();
                 }
             }
+        };
+        alertDialogBuilder.setPositiveButton(R.string.ok, confirmListener);
+
+        // Unlike a button click, a key does not close the dialog by itself. The listener dismisses
+        // it once the name is stored; without a core service the dialog stays open with its text.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+
+                confirmListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                return true;
+            }
         });
 
         // The delete button appears only for a location that already has a label, and only when
@@ -173,6 +202,21 @@
         hideKeyboard();
     }
 
+    /**
+     * Tells whether an editor event asks to confirm the name. Keyboards report this either as the
+     * Done action or as a plain Enter key. Of the key only the press counts, because its release
+     * can be reported as well.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private InputMethodManager getInputMethodManager() {
         return (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
